The loading spinner can only be paused by hiding it. As long as it is visible it redraws every couple of milliseconds. Hiding it also does not cancel the frame that is already queued, because the view has no handle on that frame to cancel it.

Screens sometimes need to keep the indicator on screen but frozen, for example while waiting on the user. They should not spend a redraw every frame on it. Please add public start() and stop() calls that freeze and resume the arc where it is, and let callers ask whether it is spinning. Showing and hiding must behave exactly as they do today.

Today the animation is a self-feeding loop inside onDraw. Each call draws the arc, moves curDegree and startDegree one step, and posts a fresh anonymous Runnable that calls invalidate after MAX_TIMER_INTERVAL. The next onDraw repeats this. Nothing can interrupt the loop except the view not being drawn. The only public levers are setColor, setLineWidth and the overridden setVisibility.

The setVisibility override tries to cancel the loop with mHandler.removeCallbacks(null, null). Each frame is a new anonymous object that nothing keeps a reference to, so there is no runnable to pass. With a null runnable that call removes nothing. The pending frame therefore still fires after the view is hidden. The loop most likely dies on its own only because invalidate on a hidden view does not lead to another onDraw.

So there is no way to keep the spinner visible but still. I want a stopped state on the view itself, plus a single named Runnable field, mFrameTask, that runs invalidate. With one named task, removeCallbacks(mFrameTask) actually finds it. I can also clear any queued copy before posting, so at most one frame task is waiting at a time.

The loop itself suggests another route: stop posting from outside by hiding the view. But the request is to freeze while visible, so that does not fit. I could also skip only the postDelayed call when stopped. But onDraw also advances the angles and flips state, and any redraw of a stopped spinner still reaches it. Layout passes or a parent redrawing are two such cases, and each would step the arc. Worse, the flip branch runs whenever curDegree is at or above MAX_DEGREE. If the spinner froze with curDegree at 300, every redraw would take another MAX_DEGREE / 5, that is 60, off startDegree. In normal running that cannot repeat, because the next step brings curDegree down by 8 to 292.

So a boolean mSpinning, true by default, guards three things in onDraw: the expand/reduce switch, the advance of curDegree and startDegree, and the post of the next frame. The wrap of startDegree at 360 and the drawing itself stay unguarded, so a frozen spinner still paints its current arc on every redraw.

An example with the initial values, curDegree 100 and startDegree 270, in the expand state. Today the first onDraw draws a 100 degree arc from 270, leaves curDegree at 105 and startDegree at 271, and posts the next frame. With stop() called first, the same onDraw draws the same arc and leaves 100 and 270 untouched. Any number of further redraws shows exactly that arc, and nothing is posted. After start(), the next onDraw moves to 105 and 271 and the loop runs again, exactly as it does now.

stop() clears mSpinning and removes mFrameTask, so the queued frame is dropped at once instead of firing one more invalidate. start() returns early when already spinning, so calling it repeatedly cannot spawn extra frames. Otherwise it sets the flag and calls invalidate; the next onDraw resumes the stepping and posts the next frame. isSpinning reports the flag. These names are what callers will use, so they are part of the request.

setVisibility keeps its shape. Hiding now removes mFrameTask instead of passing nulls, so hiding truly cancels the pending frame. Showing still calls invalidate, and its comment must now say that a stopped spinner only redraws its frozen arc rather than restarting the loop. The two activities toggle the spinner between VISIBLE, GONE and INVISIBLE and never call anything else. Since mSpinning starts true, they keep getting today's behaviour. The adapter only toggles visibility too, so it is unaffected.

Edge cases. stop() while hidden followed by setVisibility(VISIBLE) draws one still frame and posts nothing. start() while hidden sets the flag, but the invalidate probably produces no draw; the loop resumes when the view is shown again. Stopping in the frame right after curDegree reached 300 shows the full 300 degree expand arc. On start() the flip to reduce happens once, as it would have. mFrameTask is a field initialised in construction order; nothing in the constructor posts frames, so it is set before any onDraw.

A test should pin down the following. After stop(), repeated draws leave curDegree and startDegree unchanged, including when curDegree is 300, where startDegree must not drop by 60 per draw. The handler has no pending frame after stop() or after hiding. start() on a running spinner leaves exactly one frame queued. After start() following stop(), the sequence continues from the frozen values, for example 100/270 then 105/271.

@@ -126,6 +126,9 @@
 
 	DrawState state = DrawState.expand;
 
+	// While false the arc keeps its current angles and no next frame is posted.
+	private boolean mSpinning = true;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -138,13 +141,16 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 
 		// At 300 degrees the arc switches to shrinking, and the start angle moves back by
-		// MAX_DEGREE/5, which is 60 with integer division.
-		if (curDegree >= MAX_DEGREE) { // 缩
-			state = DrawState.reduce;
-			startDegree -= MAX_DEGREE / 5;
-		} else if (curDegree <= 0) { // 伸
-			state = DrawState.expand;
-			curDegree = 1;
+		// MAX_DEGREE/5, which is 60 with integer division. A stopped spinner skips this, so a
+		// redraw while it is frozen at 300 does not keep moving the start angle back.
+		if (mSpinning) {
+			if (curDegree >= MAX_DEGREE) { // 缩
+				state = DrawState.reduce;
+				startDegree -= MAX_DEGREE / 5;
+			} else if (curDegree <= 0) { // 伸
+				state = DrawState.expand;
+				curDegree = 1;
+			}
 		}
 
 		if (startDegree >= 360f)
@@ -159,6 +165,10 @@
 
 		mPaint.reset();
 
+		// A stopped spinner only redraws its current frame and posts nothing.
+		if (!mSpinning)
+			return;
+
 		if (state.equals(DrawState.expand)) {
 			curDegree += MIN_DEGREE_INTERVAL;
 		} else {
@@ -168,16 +178,19 @@
 		startDegree += MAX_START_INTERVAL;
 
 		// The posted invalidate calls onDraw again, which posts the next frame and keeps the loop
-		// running.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				invalidate();
-			}
-		}, MAX_TIMER_INTERVAL);
+		// running. Any queued copy is removed first, so only one frame is ever waiting.
+		mHandler.removeCallbacks(mFrameTask);
+		mHandler.postDelayed(mFrameTask, MAX_TIMER_INTERVAL);
 	}
 
 	Handler mHandler = new Handler();
+
+	private final Runnable mFrameTask = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	/**
 	 * The new value is used from the next frame that is drawn.
@@ -197,11 +210,34 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		// A visible state calls invalidate to draw a frame, which restarts the posting loop from
-		// onDraw.
+		// onDraw unless the spinner has been stopped; a stopped spinner only redraws its frame.
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
-			mHandler.removeCallbacks(null, null);
+			mHandler.removeCallbacks(mFrameTask);
 		} else {
 			invalidate();
 		}
 	}
+
+	/**
+	 * Resumes the animation from the frame where it was stopped. Has no effect while it is
+	 * already spinning.
+	 */
+	public void start() {
+		if (mSpinning)
+			return;
+		mSpinning = true;
+		invalidate();
+	}
+
+	/**
+	 * Freezes the arc on its current frame without hiding the view.
+	 */
+	public void stop() {
+		mSpinning = false;
+		mHandler.removeCallbacks(mFrameTask);
+	}
+
+	public boolean isSpinning() {
+		return mSpinning;
+	}
 }
